The debt list for one customer can only be loaded whole. For a customer with many open orders, a salesman who knows part of an invoice number has to scroll through everything to find that debt. Let a screen pass an optional search text when it loads the list. Every word of the text should have to occur in the invoice number, the order ID or the comment of a debt, with % and _ treated as ordinary characters. Existing callers, and callers passing no text or blank text, must get the same list in the same order as today.

The loader takes a Context and a customerID, and that ID is the only thing a caller can filter by. In loadInBackground the where string receives exactly one clause: an equality test on the customer column for a non-empty ID, or an IS NULL test for an empty one. A screen that wants to find one debt among many therefore has to load them all and leave the searching to the user. That is the gap I want to close.

The natural place for the search is this query. where is already appended to the SELECT with a leading AND, so further conditions can follow the customer clause without touching the column list or the ORDER BY. Filtering the returned Cursor afterwards would need a wrapper that skips rows and reports a corrected count, which is far more machinery for the same result.

I will match three columns: INVOICE_NO, ORDER_ID and COMMENT. The first two are identifiers that a person can read from a document, and the comment is free text. Amounts and dates are poor candidates, because their stored form probably differs from what the user sees on the screen. Keeping the three columns in one private array means that the clause and the number of bound arguments both come from the same source and cannot drift apart.

The text is split at whitespace, and every word has to match in at least one of the columns. Treating the whole text as one phrase would be simpler, but then a part of an invoice number followed by a word from the comment would find nothing, although both belong to the same debt. Requiring all words also means that typing more only ever narrows the list, which is what people expect from a search field.

The words must be bound and not concatenated into the SQL, just as the customer ID is bound now. At present selectionArgs is a nullable array that is either null or holds customerID alone, and this shape cannot grow with the number of words. I will make it an ArrayList<String> that is filled in the same order as the placeholders are written: the customer ID first if there is one, then the pattern of each word once per searched column.

LIKE gives % and _ a special meaning, and underscores in particular are plausible inside identifiers. Without escaping, a search for A_1 would also find AB1, and a lone % would match any debt with a value in one of the three columns. I will therefore escape the backslash, the percent sign and the underscore, and declare the escape character in the clause. The backslash has to be replaced first, otherwise it would double the backslashes that the other two replacements insert.

Take customer "C1" with no search text. Today the where string is the customer equality with one placeholder, and the arguments are ["C1"]. Afterwards the word list is empty, the loop body never runs, and the list is converted to the same one-element array. For an empty customer ID without a search, the arguments are null today. I will keep that by passing null to rawQuery whenever the list is empty, so these calls behave exactly as before.

Now take customer "C1" with the text "A17 cash". Today there is no way to express this request. With the change, the customer clause is followed by two parenthesised groups of three LIKE conditions each, and the arguments are "C1", then "%A17%" three times, then "%cash%" three times, which makes seven in total. The parentheses matter: without them, AND would bind tighter than OR, and debts of other customers could slip into the list. A search for "50%" binds the pattern %50\%%, which looks for a literal percent sign after 50.

Null columns need no special care. A null comment makes its LIKE condition null, and SQLite still treats null OR true as true, so a match in the invoice number is enough. If none of the other columns matches, the group is null and the row is left out, which is the right answer. One limit remains: LIKE in SQLite ignores case only for ASCII letters by default, so an accented letter in a comment has to be typed in its stored case. I accept that, because the identifiers are the main target.

The new constructor parameter comes last and defaults to null. RelatedDebtCollectionFragment creates the loader with the activity and the customer ID, and that call keeps compiling and gets the same list. The class may also be created from Java code somewhere, where Kotlin default values have no effect on their own, so I will put @JvmOverloads on the constructor to keep the two-argument form available there. Since the text is fixed at construction, a screen that offers a search field will have to restart its loader with a new instance when the text changes.

Two comments become false and need attention. The one before the filter is appended says that where always holds one clause, which is no longer true once there are search words. The one above the customer test says that an empty ID leaves the arguments null, whereas it will simply add no argument. The file header should also mention the search, because it describes the order in which the query is assembled.

A test should pin down a few things against a small debts database. No text, an empty text and a text of spaces must all give the same rows in the same order. Two words that match in different columns of one debt must find it, and a debt that matches only one of them must stay out. A text that matches a debt of another customer must not bring that debt in. Finally, searches containing an underscore, a percent sign and a backslash must match only those literal characters, and a search combined with an empty customer ID must bind its patterns correctly although no customer argument precedes them.

@@ -3,9 +3,9 @@
  * straight to the database rather than through the content resolver. Each row of the main debt
  * table, aliased d1, comes back with its own columns plus two values computed from the log table:
  * how many log rows share its order ID and the sum of their collected amounts. The customer filter
- * is built first, then the sort order is chosen from configuration, and both are appended to a
- * fixed SELECT that ends in WHERE 1=1. A failing query is logged and yields a null cursor instead
- * of an exception.
+ * is built first and narrowed by the words of the search text, if one was given. Then the sort
+ * order is chosen from configuration, and both are appended to a fixed SELECT that ends in
+ * WHERE 1=1. A failing query is logged and yields a null cursor instead of an exception.
  */
 package lt.cyvania.mobilesalesman.loaders
 
@@ -19,22 +19,35 @@
 import lt.cyvania.utils.AppLog
 import lt.cyvania.utils.AppString
 
-class RelatedDebtsCursorLoader(@field:SuppressLint("StaticFieldLeak")
-                                private val parent: Context, private val customerID: String) : BaseCursorLoader(parent) {
+/**
+ * @param searchText words to look for in the invoice number, order ID and comment of the debts.
+ * Every word has to occur in at least one of the three. Null or blank text leaves out no debt.
+ */
+class RelatedDebtsCursorLoader @JvmOverloads constructor(@field:SuppressLint("StaticFieldLeak")
+                                private val parent: Context, private val customerID: String,
+                                private val searchText: String? = null) : BaseCursorLoader(parent) {
 
     override fun loadInBackground(): Cursor? {
         parent.contentResolver
 
         var where = ""
-        var selectionArgs: Array<String>? = null
+        val selectionArgs = ArrayList<String>()
         // A non-empty customer ID is bound through one ? placeholder. An empty one matches rows
-        // whose customer column is NULL and leaves the arguments null, because that clause has no
+        // whose customer column is NULL and adds no argument, because that clause has no
         // placeholder to fill.
         if (!AppString.isEmpty(customerID)) {
             where += MSMDebtItem.Columns.CUSTOMER_ID + "=?"
-            selectionArgs = arrayOf(customerID)
+            selectionArgs.add(customerID)
         } else {
             where += MSMDebtItem.Columns.CUSTOMER_ID + " IS NULL"
+        }
+
+        // Each search word narrows the list further. Its pattern is bound once per searched
+        // column, so the arguments stay in the order of the placeholders.
+        for (word in searchWords()) {
+            where += " AND " + searchWordClause()
+            val pattern = containsPattern(word)
+            repeat(SEARCH_COLUMNS.size) { selectionArgs.add(pattern) }
         }
 
         // The order-history list setting picks the sort. "0" sorts by creation date ascending, "1"
@@ -90,8 +103,11 @@
                 )
 
 
-        // Here where always holds one clause. For customer "C1" and setting "2", the query ends as
+        // Here where always holds the customer clause, followed by one clause per search word. For
+        // customer "C1", setting "2" and no search text, the query ends as
         // WHERE 1=1 AND CUSTOMER_ID=? ORDER BY PAY_DUE_DATE ASC and runs with arguments ["C1"].
+        // The search text "A17" adds one group of LIKE conditions before ORDER BY and binds
+        // "%A17%" once for each searched column.
         if (!AppString.isEmpty(where)) {
             sqlQuery += " AND " + where
         }
@@ -106,7 +122,9 @@
 
             // Any exception thrown by the raw query is caught and written through both log calls,
             // and c stays null, so callers get null rather than an error.
-            c = DataProvider.debtsDb.rawQuery(sqlQuery, selectionArgs)
+            // Without a customer ID and search words there is nothing to bind, and null is passed.
+            val args: Array<String>? = if (selectionArgs.isEmpty()) null else selectionArgs.toTypedArray()
+            c = DataProvider.debtsDb.rawQuery(sqlQuery, args)
         } catch (ex: Exception) {
             val err = ex.message
             AppLog.fd("RelatedOrdersCursorLoader", "rawQuery err: " + err)
@@ -115,4 +133,33 @@
 
         return c
     }
+
+    // Splits the search text at whitespace. Null or blank text gives no words.
+    private fun searchWords(): List<String> {
+        if (searchText == null) {
+            return emptyList()
+        }
+        return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // The condition for one search word: it occurs in at least one of the searched columns. The
+    // parentheses keep the ORs from weakening the customer filter.
+    private fun searchWordClause(): String {
+        return SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { column -> column + " LIKE ? ESCAPE '\\'" }
+    }
+
+    // Builds a LIKE pattern that finds the word anywhere in a value. The backslash is escaped
+    // first, so that the ones put before % and _ are not doubled.
+    private fun containsPattern(word: String): String {
+        val escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%" + escaped + "%"
+    }
+
+    companion object {
+        private val SEARCH_COLUMNS = arrayOf(
+                MSMDebtItem.Columns.INVOICE_NO,
+                MSMDebtItem.Columns.ORDER_ID,
+                MSMDebtItem.Columns.COMMENT
+        )
+    }
 }
